The startup screen always opens a new MainActivity2 before finishing itself. When the app's task was first started by something other than the home-screen icon, such as the installer's "Open" button, a later tap on the icon brings that task forward and starts this activity again on top of it. It then opens a second MainActivity2 over the one the user already had, so Back walks through duplicate screens. A tap on the icon in that situation should just return the user to the screen the running task already shows. Every other start should behave exactly as it does now.

This activity is only a trampoline. It sets up the ad SDK and Parse, then builds an Intent for MainActivity2, starts it and calls finish(), so Back from MainActivity2 never lands here. Nothing in it looks at how it was started or at what is already open in its task. Every time onCreate runs, one more MainActivity2 is pushed.

Usually that is harmless, because tapping the icon of a running app resumes the task as it is. There is a well-known exception on Android. If the task's root was started by an intent that did not come from the launcher, for example the package installer's "Open" button, a later launcher tap does not match that root. The system brings the task to the front and also delivers a fresh instance of the launcher activity on top of it. In this file that fresh instance runs the whole onCreate and starts another MainActivity2. The user now has two copies of the main screen and must press Back twice to leave.

The usual signature of that case is an instance whose incoming intent has action ACTION_MAIN and category CATEGORY_LAUNCHER, but which is not the root of its task (isTaskRoot() returns false). An activity truly started from the launcher into a new task is the root. So the check is that it is not the task root, that getIntent() is present, and that the intent carries both the main action and the launcher category. When all of these hold, the right response is to finish without starting anything. The task underneath then shows the screen the user left.

I place the check right after Parse.initialize(...).build() has run, not at the top of onCreate. The process behind an existing task may have been killed and restored. In that case the MainActivity2 underneath is recreated later without this activity's setup having run in the new process. Letting the consent values, MobileAds.initialize and Parse.initialize run first keeps that screen working, and the normal path keeps exactly the order it has now. A relaunch in the same process repeats those setup calls, but the existing code already does that whenever the user leaves MainActivity2 with Back and taps the icon again, so this is not a new situation.

I considered stopping duplicates by putting flags such as FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP on the outgoing intent. That would still start or reorder MainActivity2, and could tear down screens the user opened above it. Only finishing leaves the existing back stack untouched, which is what the user expects from tapping the icon. Changing the launch mode in the manifest would affect other entry points too, and it is outside this file.

Examples. A launcher tap over an installer-started task gives an intent with ACTION_MAIN and CATEGORY_LAUNCHER, and isTaskRoot() is false. Today that starts a second MainActivity2. With the check the activity just finishes. A normal cold start from the icon has the same intent, but isTaskRoot() is true, so it still opens MainActivity2. The Robolectric tests build the activity with buildActivity(MainActivity.class).setup(), whose intent has no action. The check is false, so they still get MainActivity2 started and this activity finished.

The file's header comment says the activity always opens MainActivity2 and finishes. It needs a clause for the new exception. The existing comment about Back not returning here stays true on the normal path. The new branch gets a comment of its own explaining why finishing alone is enough.

A test should pin down both branches. With an intent carrying ACTION_MAIN and CATEGORY_LAUNCHER, and the shadow reporting the activity as not the task root, no next started activity should be recorded and the activity should be finishing. With the same intent as the task root, and with the default Robolectric intent, MainActivity2 should be the next started activity, as today.

@@ -2,7 +2,9 @@
  * Startup activity that shows no screen of its own. It reads two consent flags from private
  * preferences and passes them to the ad SDK before initializing it. It then configures Parse with
  * an application id and server address that are decoded from resource strings, using keys returned
- * by the native methods. Finally it opens MainActivity2 and finishes itself.
+ * by the native methods. Finally it opens MainActivity2 and finishes itself, unless it was started
+ * from the launcher on top of a task that is already running, in which case it only finishes so
+ * the user returns to the screen that task already shows.
  */
 package an.osintsev.usaeurocoins;
 
@@ -60,9 +62,35 @@
                 .enableLocalDataStore()
                 .build());
 
+        // A launcher start on top of a running task would stack a second MainActivity2 over the
+        // one already there; finishing alone brings the user back to the existing screen.
+        if (isRelaunchOverExistingTask()) {
+            this.finish();
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity2.class);
         startActivity(intent);
         // Finishing here means Back from MainActivity2 does not return to this activity.
         this.finish();
     }
+
+    /**
+     * Returns true when this activity was started by the launcher (ACTION_MAIN with
+     * CATEGORY_LAUNCHER) but is not the root of its task. That happens when the task was first
+     * started by something other than the launcher, for example the package installer, and the
+     * user later taps the app icon: the system brings the task forward and places a new instance
+     * of this activity on top of the screens already open instead of just resuming them.
+     */
+    private boolean isRelaunchOverExistingTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
